When a row is wired up wrongly, ItemView29 fails with a bare null pointer or cast error that says nothing about the cause. A row view lacking a usable zan_tv is even accepted by initView and only breaks later, in setData. Both mistakes should fail at the step that is wrong, with a message naming the cause. Correctly built rows must behave as before.

Today initView casts whatever findViewById returns for R.id.zan_tv and stores it without looking at it. If the row has no such view, the field becomes null and initView returns normally. The trouble surfaces in setData, where zan_tv.setText throws a NullPointerException. Calling setData before initView ends in the same exception at the same line, so two different mistakes look identical in a stack trace. The existing comment admits the second case but does nothing about it.

I want each mistake reported where it happens. In initView the faulty input is the view argument, so an IllegalArgumentException fits, and its message gives the class of the row view and what was found under the id. In setData the arguments may be perfectly good and the object is simply not ready, so IllegalStateException is the better type. Skipping the setText call when the field is null would be less code, but the row would then silently show a wrong or stale praise count, which is harder to notice than a failure.

An instanceof test covers both a missing view and a view of the wrong type under that id. Suppose the row is a LinearLayout without zan_tv: at present initView succeeds and setData later throws a NullPointerException, while afterwards initView itself throws, naming android.widget.LinearLayout and saying it found none. If the id belongs to an ImageView, the present cast throws a ClassCastException; the new message names the ImageView class and the id instead. With a proper TextView and a praise number of "12", the text is "12" both before and after, and an empty number still gives "0".

Two details need care. The present assignment overwrites the field with null when the lookup finds nothing, and I keep that by assigning before throwing. Otherwise an instance initialised a second time with a bad row would still hold the earlier TextView, and a caller that swallowed the exception could write into the wrong row. In setData I place the check ahead of super.setData, because the parent call probably fills other parts of the row, and a row that cannot be completed should not be started. In the misuse case that parent call therefore no longer runs.

Callers notice this only when something is already wrong: the exception types change, and a caller that passes an unsuitable view to initView and never reaches setData now gets an exception it did not get before. I accept that, since such a row can never show its count. Tests should pin down the exception from initView for a missing view and for one of the wrong type, the exception from setData on a fresh instance and after a failed initView, and the unchanged text for "12", empty and null praise numbers. The comment beside the field assignment has to change too, as it describes the old null failure.

@@ -45,16 +45,37 @@
         init();
     }
 
+    /**
+     * Finds the praise count view in the row.
+     *
+     * @throws IllegalArgumentException if view holds no TextView with the id zan_tv
+     */
     @Override
     public void initView(ListViewHolder holder, View view, FinalDb fb) {
         super.initView(holder, view, fb);
-        // zan_tv is assigned only here, so setData would fail on a null field if it ran before
-        // initView.
-        zan_tv = (TextView) view.findViewById(R.id.zan_tv);
+        View praiseView = view.findViewById(R.id.zan_tv);
+        // zan_tv is assigned only here. It is cleared when the row does not fit, so that a later
+        // setData cannot write into the row of an earlier call.
+        zan_tv = praiseView instanceof TextView ? (TextView) praiseView : null;
+        if (zan_tv == null) {
+            throw new IllegalArgumentException("ItemView29.initView needs a TextView with the id"
+                    + " zan_tv in the row view " + view.getClass().getName() + ", but found "
+                    + (praiseView == null ? "none" : praiseView.getClass().getName()));
+        }
     }
 
+    /**
+     * Shows the item's praise count.
+     *
+     * @throws IllegalStateException if initView has not found zan_tv yet
+     */
     @Override
     public void setData(ListViewHolder holder, ItemBaseBean result) {
+        // Checked before super.setData, so that a row that cannot be completed is not started.
+        if (zan_tv == null) {
+            throw new IllegalStateException("ItemView29.setData was called before initView had"
+                    + " found zan_tv; call initView with a view_29 row first");
+        }
         super.setData(holder, result);
         // A null or empty praise number is shown as "0", never as a blank.
         zan_tv.setText(TextUtils.isEmpty(itemBaseBean.getPraise_num()) ? "0" : itemBaseBean.getPraise_num());
